Usable coupons can only be asked for one shop at a time. A screen that covers several shops, such as a checkout, has to start one call per shop, join the lists itself and cope with a separate empty state for each. Let callers pass several requests and get one list, in request order, with the empty state judged on the combined result. The single-shop call must behave as before.

Today getUsableNewCoupons takes one NewCouponRequest, passes its keyword to api.getUsableCoupons as the shopId, and sends the mapped list straight into ErrorTransformer with a CouponEmptyStateFactory. That suits one shop. For several shops the caller holds several streams, each of which has already been through the error and empty handling. Judging by its name, the factory probably turns an empty list into an empty-state signal, so a single shop without coupons could disturb a combined result even though another shop has plenty.

That is why joining the results of the existing public method is not good enough: the transformer would run too early, once per shop. I want the joined list to exist first and the transformer to run on it once. So the fetch and conversion for one request move into a private fetchUsableCoupons that stops before compose, and both public methods apply compose themselves. The single-request method then runs the same api call, the same mapping and the same transformer in the same sequence, so its callers should notice nothing. The new method gets its own name, getUsableNewCouponsForAll, instead of being another overload, which keeps it obvious at the call site which one is meant.

For the joining I choose concatMap over flatMap. flatMap may interleave answers by arrival time, which would make the order of coupons depend on the network; concatMap takes the requests one after another and keeps their order. The price is that the calls do not overlap, so many shops take longer, which I accept for a predictable list. toList then gathers the per-shop lists and a last map flattens them into a fresh ArrayList for each subscription, so no mutable list is shared between subscribers.

Take two requests with keywords 12 and 34, where the first shop answers with coupons A and B and the second with C. Now a caller needs two calls and gets [A, B] and [C] on separate streams. With the new method one stream emits [A, B, C]. If shop 12 answers with nothing, the transformer sees [C] and not an empty list first. If both are empty, or the list of requests itself is empty, it sees one empty list and handles it as it would for a single shop. If any one call fails, the whole stream fails; a partial list would hide that a shop is missing. A coupon that two shops both return appears twice, since I have no sure notion of coupon identity to drop it by, and the method comment says so.

The method sits on the repository class and not on the interface it implements, because extending the interface belongs in its own file; code that holds only the interface type cannot reach it until then. Tests should pin the order across two requests, one empty shop beside a filled one, all shops empty, a failure in the second call, and that the single-request method still sends its keyword and yields the same list.

@@ -50,6 +50,38 @@
 
     @Override
     public Observable<List<NewCoupon>> getUsableNewCoupons(NewCouponRequest request) {
+        return fetchUsableCoupons(request)
+                .compose(ErrorTransformer.<List<NewCoupon>>create(new CouponEmptyStateFactory()));
+    }
+
+    /**
+     * Fetches the usable coupons of several requests, one after another, as a single list in
+     * request order. The empty state is judged on the combined list, and one failed call fails
+     * the whole result. A coupon returned for two requests appears twice.
+     */
+    public Observable<List<NewCoupon>> getUsableNewCouponsForAll(List<NewCouponRequest> requests) {
+        return Observable.from(requests)
+                .concatMap(new Func1<NewCouponRequest, Observable<List<NewCoupon>>>() {
+                    @Override
+                    public Observable<List<NewCoupon>> call(NewCouponRequest request) {
+                        return fetchUsableCoupons(request);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<List<NewCoupon>>, List<NewCoupon>>() {
+                    @Override
+                    public List<NewCoupon> call(List<List<NewCoupon>> responses) {
+                        List<NewCoupon> coupons = new ArrayList<>();
+                        for (List<NewCoupon> response : responses) {
+                            coupons.addAll(response);
+                        }
+                        return coupons;
+                    }
+                })
+                .compose(ErrorTransformer.<List<NewCoupon>>create(new CouponEmptyStateFactory()));
+    }
+
+    private Observable<List<NewCoupon>> fetchUsableCoupons(NewCouponRequest request) {
         // Only the request's keyword is sent, and it goes out as the shopId query parameter; no
         // other request field is read here.
         return api.getUsableCoupons(request.getKeyword())
@@ -63,7 +95,7 @@
                         }
                         return coupons;
                     }
-                }).compose(ErrorTransformer.<List<NewCoupon>>create(new CouponEmptyStateFactory()));
+                });
 
     }
 }
